Built-in device profiles in devices.json cannot target firmware precisely, and one careless entry breaks matching for every device. Version conditions compare only the first two numbers of Build.DISPLAY, so "8.2.11" is treated as "8.2". There is no upper bound other than a major number. A non-numeric version or a missing models array in any entry for this model aborts the whole search, so later entries are never tried. Matching should compare every version part, offer a full-version upper bound, skip only broken entries, and report why each entry did or did not apply.

Today `builtIn` passes `Build.MODEL`, `buildMajor()` and `buildMinor()` to `match`. Those two numbers come from `buildNumbers`, which keeps the first two digit runs found in `Build.DISPLAY` and drops the rest. `match` walks the `profiles` array. For each entry it looks for an exact model hit, then applies `buildMajorBelow` against the major. `buildAtLeast` is split on dots, and only `v[0]` and `v[1]` are read. Anything past the second part is silently ignored.

That gives the first weakness. Take an entry `{"models":["M"],"buildAtLeast":"8.2.11"}` on a device whose display string is "V8.2.9". `buildNumbers` yields {8, 2}. `needMaj` is 8 and `needMin` is 2, so neither skip condition holds and the entry hits. A fix meant for 8.2.11 and later therefore also lands on 8.2.9. The only upper bound is `buildMajorBelow`, which can say "before 9" but not "before 8.3" or "before 8.2.11".

The second weakness is how errors travel. The whole loop sits inside one try. A non-numeric `buildAtLeast`, a missing `models` array, a non-numeric `buildMajorBelow` or a non-object entry ends the search with null. The version cases only bite when the model matches, because the model check comes first. The structural ones hit every device. Picture two entries for model M: the first has `"buildAtLeast":"2.x"` and the second has no conditions. Today the first throws `NumberFormatException`, `match` returns null, and `load` falls to the empty profile with `Origin.None`. The second entry is never tried, even though it was written as the fallback.

I am keeping the data format backwards compatible. Existing entries keep their meaning. `models`, `buildMajorBelow` and `buildAtLeast` are read as before, and `buildAtLeast` now simply accepts any number of parts. The only new optional key is `buildBelow`. It uses the same dotted form and is an exclusive upper bound, so an entry can cover a half-open range together with `buildAtLeast`. I considered widening `buildMajorBelow` instead, but its name promises a major number. Changing what an existing key means would silently change how shipped entries behave.

Versions become `int[]` of any length, and comparison goes part by part with missing parts counted as 0. That keeps the documented rule that a missing minor is 0: "2" compares like "2.0", and {8, 2} equals {8, 2, 0}. `parseVersion` splits on dots exactly as the current code does, so a trailing dot such as "2." still gives {2}. It throws on an empty string or a non-numeric part. It also throws when the split yields no parts at all, as for ".". That text used to throw too, through `v[0]`, and should not quietly become version 0.

On the device side, `buildNumbers`, `buildMajor` and `buildMinor` become one `buildVersion` that collects every digit run in `Build.DISPLAY` in order. "V8.2.11" gives {8, 2, 11}. A string with no digits gives {0}, which compares the same as the old {0, 0}. The first two parts are the same numbers as before, so two-part conditions decide exactly as they did. A run too large for an int stops the loop at that point and keeps what came before. The old code did the same with its fixed array.

Build strings sometimes carry more digits than a version, for example a trailing date. With "V8.2.11 20230405" the version becomes {8, 2, 11, 20230405}. That still satisfies `buildAtLeast` "8.2.11" and still fails `buildBelow` "8.2.11". Both outcomes are right, because it is 8.2.11 plus a suffix. I prefer this to guessing which run is "the" version, since a guess could change which two numbers count today.

For error isolation, the per-entry decision moves into `rejectReason`. It returns null on a hit or a short text on a miss, and it throws for a malformed entry. `match` wraps each entry in its own try, logs "entry i skipped" and moves on. Reading the `profiles` root goes into a small `profiles` helper that still returns null and logs "match failed" when the root is unusable. That keeps the old outcome for a broken file. Entries that are not objects are logged and skipped through `optJSONObject`, instead of aborting as `getJSONObject` did.

With the same machinery, a diagnostic is nearly free. `explainMatch` runs `rejectReason` on every entry that is an object and writes one line each: "not an object, skipped" for the others, the miss reason, "invalid, skipped" with the exception, "hit, used" for the first hit, or "hit, shadowed by an earlier entry" for later hits. `explainBuiltIn` feeds it the asset, `Build.MODEL` and `buildVersion()`. When `origin` reports `None` or the wrong profile applies, there is now a way to see why. Nothing calls it yet. The report code is the natural consumer, but wiring it in belongs elsewhere.

Callers have to keep working. The four-argument `match(String, String, int, int)` stays and now delegates with `{major, minor}`. The existing test that expects `takeOverDelayMs` 2 for model "A" at 7.0 should be unaffected. A null model still never matches, because `rejectReason` reports "not listed" without touching the version conditions. So `match(json, null, 9, 9)` still returns null. `builtIn` keeps its outer try, so a missing asset still ends in null, and its comment stays true.

There is one intended difference through the old overload. An entry with a three-part `buildAtLeast` such as "8.2.11", checked against major 8 and minor 2, used to hit. It now misses, because {8, 2} counts as 8.2.0, which is below 8.2.11. The doc comment only ever described "<major>[.<minor>]", so such entries were relying on undocumented truncation. This is the correction the task asks for.

Some edge cases need pinning down. `buildMajorBelow` reads `version[0]`, or 0 for an empty array, so it decides exactly as before on {major, minor}. An entry whose model is not listed never has its version conditions read, as today, so a bad condition on another model's entry stays harmless. A hit still passes the whole entry to `parse`, which ignores `models` and all build keys, so `buildBelow` never leaks into the profile. `toEntryJson` only copies `toJson` output, so exported entries carry no conditions, as before.

Tests should cover the following. "8.2.11" is skipped at {8, 2, 9} and hit at {8, 2, 11}. `buildBelow` "8.3" hits at 8.2.99 and misses at 8.3. A first entry with "2.x" followed by a plain entry for the same model returns the second entry's profile, where today it returns null. A non-object entry or one missing `models` is skipped without losing later entries. A root without `profiles` still yields null. `parseVersion` handles "2", "2." and ".". `compareVersions` treats {8, 2} and {8, 2, 0} as equal. `explainMatch` marks the first hit as used and a later hit as shadowed.

Finally, I update the doc comments that the change makes false. The class comment now mentions the version conditions next to `Build.MODEL`. The `match` comment drops "minor 缺省 0" in favour of the part-by-part rule, adds `buildBelow`, and says that a broken entry moves on to the next one. The comment on `buildVersion` replaces the two-number example with the full list.

@@ -24,13 +24,14 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 设备档案：按机型订正的行为参数。
  *
  * 来源依次为：本机 SharedPreferences 里写入的整条档案、assets/devices.json 中按
- * Build.MODEL 命中的内置档案；都没有时为空档案。
+ * Build.MODEL 及 Build.DISPLAY 版本条件命中的内置档案；都没有时为空档案。
  *
  * 字段全部可缺省，缺省时各处使用原来的默认值。
  */
@@ -144,11 +145,22 @@
             // Any failure reading or matching the asset ends in null, and load then uses the empty
             // profile.
             return match(GuardReport.readAsset(context, "devices.json"),
-                    Build.MODEL, buildMajor(), buildMinor());
+                    Build.MODEL, buildVersion());
         } catch (Throwable t) {
             Log.w(TAG, "devices.json unreadable: " + t);
             return null;
         }
+    }
+
+    /** 逐条说明 devices.json 对本机的判定，用于排查内置档案为何生效或没有生效。 */
+    static String explainBuiltIn(Context context) {
+        String json;
+        try {
+            json = GuardReport.readAsset(context, "devices.json");
+        } catch (Throwable t) {
+            return "devices.json unreadable: " + t;
+        }
+        return explainMatch(json, Build.MODEL, buildVersion());
     }
 
     /** 本机写入的整条档案 JSON，没有则为 null。 */
@@ -196,43 +208,100 @@
 
     // --- 匹配 ---
 
-    /** 按 Build.MODEL 取第一条命中的档案。两个可选字段：
+    /** 按 Build.MODEL 取第一条命中的档案。可选的版本条件，写了的都要满足：
      *   - buildMajorBelow：major 小于它才命中
-     *   - buildAtLeast："<major>[.<minor>]"，版本不低于它才命中，minor 缺省 0
-     * 型号命中但版本条件不满足时，继续看下一条。 */
+     *   - buildAtLeast："<a>[.<b>[.<c>...]]"，版本不低于它才命中
+     *   - buildBelow：写法同上，版本低于它才命中
+     * 版本逐段比较，缺的段记为 0。型号命中但版本条件不满足、或这一条写错时，继续看下一条。 */
     static DeviceProfile match(String json, String model, int major, int minor) {
-        // Example: {"models":["M"],"buildAtLeast":"2.5"} with major 2 and minor 3 is skipped,
-        // since 3 < 5. Major 3 and minor 0 hits. An entry with buildMajorBelow 3 is skipped when
-        // major is 3.
-        try {
-            JSONArray profiles = new JSONObject(json).getJSONArray("profiles");
-            for (int i = 0; i < profiles.length(); i++) {
-                JSONObject p = profiles.getJSONObject(i);
-                JSONArray models = p.getJSONArray("models");
-                boolean hit = false;
-                for (int m = 0; m < models.length(); m++) {
-                    // The model must match exactly, including case, and a null model never
-                    // matches.
-                    if (model != null && model.equals(models.getString(m))) { hit = true; break; }
-                }
-                if (!hit) continue;
-                if (p.has("buildMajorBelow") && major >= p.getInt("buildMajorBelow")) continue;
-                if (p.has("buildAtLeast")) {
-                    // "2" splits into one element, so needMin is 0. A non-numeric part throws into
-                    // the outer catch, which ends the whole search with null rather than skipping
-                    // just that entry.
-                    String[] v = p.getString("buildAtLeast").split("\\.");
-                    int needMaj = Integer.parseInt(v[0]);
-                    int needMin = v.length > 1 ? Integer.parseInt(v[1]) : 0;
-                    if (major < needMaj || (major == needMaj && minor < needMin)) continue;
-                }
+        return match(json, model, new int[] {major, minor});
+    }
+
+    /** 同上，version 为任意段数的版本号，例如 Build.DISPLAY 里的全部数字。 */
+    static DeviceProfile match(String json, String model, int[] version) {
+        // Example: {"models":["M"],"buildAtLeast":"2.5"} with version 2.3 is skipped, since 3 < 5,
+        // and version 3 hits. {"buildAtLeast":"8.2.11"} skips 8.2.9 and hits 8.2.11. An entry
+        // with buildMajorBelow 3 is skipped when the major is 3.
+        JSONArray profiles = profiles(json);
+        for (int i = 0; profiles != null && i < profiles.length(); i++) {
+            JSONObject p = profiles.optJSONObject(i);
+            if (p == null) {
+                Log.w(TAG, "entry " + i + " skipped: not an object");
+                continue;
+            }
+            try {
                 // The whole entry goes to parse, which ignores models and the build conditions.
-                return parse(p);
-            }
+                if (rejectReason(p, model, version) == null) return parse(p);
+            } catch (Throwable t) {
+                // A broken entry, such as a non-numeric buildAtLeast, costs only itself: later
+                // entries are still tried.
+                Log.w(TAG, "entry " + i + " skipped: " + t);
+            }
+        }
+        return null;
+    }
+
+    /** devices.json 的 profiles 数组；读不出来时为 null。 */
+    private static JSONArray profiles(String json) {
+        try {
+            return new JSONObject(json).getJSONArray("profiles");
         } catch (Throwable t) {
             Log.w(TAG, "match failed: " + t);
+            return null;
+        }
+    }
+
+    /** 本条不命中的原因；命中返回 null。条目写错时抛出，由调用方只跳过这一条。 */
+    private static String rejectReason(JSONObject p, String model, int[] version)
+            throws JSONException {
+        JSONArray models = p.getJSONArray("models");
+        boolean hit = false;
+        for (int m = 0; m < models.length(); m++) {
+            // The model must match exactly, including case, and a null model never matches.
+            if (model != null && model.equals(models.getString(m))) { hit = true; break; }
+        }
+        if (!hit) return "model " + model + " not listed";
+        int major = version.length > 0 ? version[0] : 0;
+        if (p.has("buildMajorBelow")) {
+            int below = p.getInt("buildMajorBelow");
+            if (major >= below) return "build major " + major + " >= " + below;
+        }
+        if (p.has("buildAtLeast")) {
+            int[] need = parseVersion(p.getString("buildAtLeast"));
+            if (compareVersions(version, need) < 0) {
+                return "build " + formatVersion(version) + " < " + formatVersion(need);
+            }
+        }
+        if (p.has("buildBelow")) {
+            int[] limit = parseVersion(p.getString("buildBelow"));
+            if (compareVersions(version, limit) >= 0) {
+                return "build " + formatVersion(version) + " >= " + formatVersion(limit);
+            }
         }
         return null;
+    }
+
+    /** 逐条写出 match 对每一条的判定：不命中的原因、写错跳过、命中并采用或被前面的条目挡住。 */
+    static String explainMatch(String json, String model, int[] version) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("model=").append(model).append(" build=").append(formatVersion(version));
+        JSONArray profiles = profiles(json);
+        if (profiles == null) return sb.append(" profiles unreadable").toString();
+        boolean chosen = false;
+        for (int i = 0; i < profiles.length(); i++) {
+            sb.append("\n#").append(i).append(": ");
+            JSONObject p = profiles.optJSONObject(i);
+            if (p == null) { sb.append("not an object, skipped"); continue; }
+            try {
+                String reason = rejectReason(p, model, version);
+                if (reason != null) sb.append(reason);
+                else if (chosen) sb.append("hit, shadowed by an earlier entry");
+                else { sb.append("hit, used"); chosen = true; }
+            } catch (Throwable t) {
+                sb.append("invalid, skipped: ").append(t);
+            }
+        }
+        return sb.toString();
     }
 
     static DeviceProfile parse(JSONObject p) {
@@ -310,19 +379,54 @@
         return out.toString();
     }
 
-    /** Build.DISPLAY 里的头两段数字（<major>, <minor>），缺失的记为 0。 */
-    private static int[] buildNumbers() {
-        // Example: Build.DISPLAY "V8.2.11" gives {8, 2}, while a string with no digits gives {0,
-        // 0}. buildMajor and buildMinor each run the regex again.
-        int[] v = {0, 0};
+    // --- 版本 ---
+
+    /** Build.DISPLAY 里的全部数字段，按出现顺序；没有数字时为 {0}。 */
+    private static int[] buildVersion() {
+        // Example: Build.DISPLAY "V8.2.11" gives {8, 2, 11}, while a string with no digits gives
+        // {0}. The first two parts are what a two-part condition compares. A digit run too large
+        // for an int ends the list before it.
+        List<Integer> parts = new ArrayList<>();
         try {
             Matcher m = Pattern.compile("(\\d+)").matcher(Build.DISPLAY);
-            for (int i = 0; i < 2 && m.find(); i++) v[i] = Integer.parseInt(m.group(1));
+            while (m.find()) parts.add(Integer.parseInt(m.group(1)));
         } catch (Throwable ignored) {}
+        if (parts.isEmpty()) return new int[] {0};
+        int[] v = new int[parts.size()];
+        for (int i = 0; i < v.length; i++) v[i] = parts.get(i);
         return v;
     }
-    private static int buildMajor() { return buildNumbers()[0]; }
-    private static int buildMinor() { return buildNumbers()[1]; }
+
+    /** "<a>[.<b>...]" → {a, b, ...}。空串、没有任何段或非数字段抛 NumberFormatException。 */
+    static int[] parseVersion(String text) {
+        // "2" gives {2}, so a one-part condition compares as "2.0", and a trailing dot is
+        // ignored. "2.x" throws, which skips only the entry that carries it.
+        String[] parts = text.split("\\.");
+        if (parts.length == 0) throw new NumberFormatException("no parts in \"" + text + "\"");
+        int[] v = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) v[i] = Integer.parseInt(parts[i]);
+        return v;
+    }
+
+    /** 逐段比较，短的一方缺的段记为 0：{8, 2} 与 {8, 2, 0} 相等。 */
+    static int compareVersions(int[] a, int[] b) {
+        int n = Math.max(a.length, b.length);
+        for (int i = 0; i < n; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) return x < y ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static String formatVersion(int[] v) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < v.length; i++) {
+            if (i > 0) sb.append('.');
+            sb.append(v[i]);
+        }
+        return sb.length() == 0 ? "0" : sb.toString();
+    }
 
     /** 把当前档案包成 devices.json 的一条，models 只含本机型号。 */
     public String toEntryJson() {
